When a check in the guide book screen tests fails, the output often says too little to act on. Several checks report only that true was expected, and the paging checks state the rule without showing which page the book landed on. A chapter the guide no longer has is not reported as such; it looks like a wrong page. Failures should show what was looked for and what the book drew, where a missed click landed, and which chapters exist when the wanted one is absent. What the tests require of the screen must not weaken.

These tests mostly ask whether certain strings are among the text the book draws, and they ask it through assertTrue on a contains call. That form discards both halves of the comparison. When it fails, JUnit knows only that a boolean was false, so anyone reading the result has to rerun the test with extra printing to learn what the screen showed. The opening check is the worst case: it looks for "Contents", "Welcome" and "Fitness" in a single containsAll, and a failure does not even say which of the three is absent.

The paging checks are uneven. The ones for stopping at the ends carry a sentence such as "Prev on the first page stays there", which names the rule but not the counter that broke it. The check for the second page has no message at all. Take a guide of 12 pages where Prev wraps round. The present line reports that sentence and that true was expected. What I want to read is that "1 / 12" was not among the drawn text, followed by that text, where "12 / 12" gives the wrap away at once. A book that went to zero would be just as easy to tell apart.

The chapter test already passes page.toString() as its message, so the drawn text does come out there. It still does not say which string was wanted, and the idea is written out by hand twice. That is a good hint about the right shape: one small assertion that takes the screen, a reason and the expected strings, draws once, collects the strings that are missing, and reports the missing ones next to everything drawn. I prefer that to pasting a longer message into each assertTrue, because every call would then need its own local list of drawn text, and the next check somebody adds would probably leave it out again.

The helper has to be as strict as what it replaces. It keeps List.contains on each expected string, so a match is still a whole drawn entry and not a substring, and it requires every expected string, which is what containsAll does. It draws exactly once per call, so the chapter title and the page counter are still judged against the same drawing. No expected value changes, and a screen that satisfies the present checks satisfies the new ones.

The click is a separate matter. If mouseClicked returns false, the present assertion gives no message, yet the position is worked out from the book's corner and the cell sizes, so a layout change is the likeliest cause. I want the message to carry the numbers. With left at 50 and top at 30 on a 320 by 240 screen, the offsets of 86 and 53 put the click at 136, 83, and the failure should say so along with the corner and the screen size. Naming the two coordinates first means the event and the message cannot drift apart.

Then there is firstPageOf, which returns -1 when no page has the chapter. Its own comment accepts that this turns the expected counter into "0 / n" and relies on the later assertion to fail. That does fail, but for a confusing reason. If the chapter were renamed to "05 Belief", the present test would stop at the title check and print the page, leaving the reader to guess whether the click opened the wrong cell or the name in the test is stale.

I would rather have the lookup fail on the spot, with the chapter it wanted and the distinct chapters the guide does have. For that rename it says the guide has no chapter "05 Faith" and lists "05 Belief" among the ones it knows. For this to help, the lookup must run before the drawn text is checked, so I compute the page number first. A chapter that exists gives the same index as before, and the + 1 for the 1-based counter stays. The comment about -1 has to change with it, since it would otherwise describe a result that can no longer occur.

The button checks use assertEquals on the labels, which already prints both lists. They need only a few words saying which page is meant, because the two comparisons sit close together and otherwise differ only by line number and the lists they print. I leave the comparisons themselves alone.

No separate test of the messages seems worthwhile, since these are private helpers of a test class. What deserves a check by hand is each failure path: temporarily expecting a wrong counter, asking for a chapter that does not exist, and moving the click outside the cells should each give a message that explains itself. With those restored, both tests should pass just as they should with the present lines.

@@ -28,24 +28,24 @@
         Minecraft client = ClientSide.joinAs(TestServer.player("GuideReader"));
         client.setScreenAndShow(new GuideBookScreen());
         Screen book = client.gui.screen();
-        assertEquals(List.of("Read"), Screens.labels(book));
-        assertTrue(Screens.drawn(book).containsAll(List.of("Contents", "Welcome", "Fitness")));
+        assertEquals(List.of("Read"), Screens.labels(book), "buttons on the contents page");
+        assertDrawn(book, "the guide opens on its contents", "Contents", "Welcome", "Fitness");
 
         Screens.press(book, "Read");
-        assertEquals(List.of("Prev", "Next", "Contents"), Screens.labels(book));
+        assertEquals(List.of("Prev", "Next", "Contents"), Screens.labels(book), "buttons on a page after Read");
         int count = GuidePages.pages().size();
         Screens.press(book, "Prev");
         // The counter is 1-based, so on the first page it reads "1 / count". Pressing Prev there
         // must leave it unchanged rather than wrap or go to zero.
-        assertTrue(Screens.drawn(book).contains("1 / " + count), "Prev on the first page stays there");
+        assertDrawn(book, "Prev on the first page stays there", "1 / " + count);
         Screens.press(book, "Next");
-        assertTrue(Screens.drawn(book).contains("2 / " + count));
+        assertDrawn(book, "Next on the first page opens the second", "2 / " + count);
         // The loop makes count + 3 presses starting from page 2, which is well past the last page.
         // Only a clamp on Next can leave the counter at "count / count".
         for (int i = 0; i < count + 3; i++) {
             Screens.press(book, "Next");
         }
-        assertTrue(Screens.drawn(book).contains(count + " / " + count), "Next stops on the last page");
+        assertDrawn(book, "Next stops on the last page", count + " / " + count);
         client.setScreenAndShow(null);
     }
 
@@ -61,23 +61,41 @@
         // The click is at x offset 86, which is 10 past the first column's end at 8 + 68 = 76. The
         // y offset is 53, which is 5 into the second row starting at 30 + 18 = 48. That is row 1,
         // column 1, so cell index 1 * 3 + 1 = 4, the fifth chapter.
-        assertTrue(book.mouseClicked(new MouseButtonEvent(left + 8 + 68 + 10, top + 30 + 18 + 5, 0), false));
-        List<String> page = Screens.drawn(book);
-        assertTrue(page.contains("05 Faith"), page.toString());
-        // firstPageOf returns a 0-based index but the counter is 1-based, hence the + 1.
-        assertTrue(page.contains((firstPageOf("05 Faith") + 1) + " / " + GuidePages.pages().size()), page.toString());
+        int x = left + 8 + 68 + 10;
+        int y = top + 30 + 18 + 5;
+        assertTrue(
+                book.mouseClicked(new MouseButtonEvent(x, y, 0), false),
+                "no chapter takes the click at " + x + ", " + y + "; the book's corner is at " + left + ", " + top
+                        + " on a " + book.width + " x " + book.height + " screen");
+        // firstPageOf returns a 0-based index but the counter is 1-based, hence the + 1. It runs
+        // before the drawn text is checked, so a chapter the guide lacks is reported first.
+        int number = firstPageOf("05 Faith") + 1;
+        String counter = number + " / " + GuidePages.pages().size();
+        assertDrawn(book, "the fifth cell opens the first page of its chapter", "05 Faith", counter);
         client.setScreenAndShow(null);
     }
 
     /**
-     * Scans the pages in order and returns the index of the first one whose chapter matches, or -1
-     * if none does. A -1 would make the expected counter "0 / n", so the assertion fails.
+     * Scans the pages in order and returns the index of the first one whose chapter matches. If
+     * none does, the test fails here and lists the chapters the guide has, so a renamed chapter is
+     * reported as such and not as a wrong page.
      */
     private static int firstPageOf(String chapter) {
         List<GuidePages.Page> pages = GuidePages.pages();
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).chapter.equals(chapter)) return i;
         }
-        return -1;
+        throw new AssertionError("the guide has no chapter \"" + chapter + "\", only "
+                + pages.stream().map(page -> page.chapter).distinct().toList());
+    }
+
+    /**
+     * Draws the book once and checks that every expected string is among the drawn text, each as a
+     * whole entry. A failure gives the reason, the strings that are missing and all that was drawn.
+     */
+    private static void assertDrawn(Screen book, String why, String... expected) {
+        List<String> drawn = Screens.drawn(book);
+        List<String> missing = List.of(expected).stream().filter(text -> !drawn.contains(text)).toList();
+        assertTrue(missing.isEmpty(), why + ": " + missing + " not among the drawn text " + drawn);
     }
 }
